Every panel sync does more work than it needs to on the path that downloads and checks the config document. A successful response is parsed as JSON twice: once to look for host-block messages and again to apply the settings. The body is also read one line at a time, creating a string per line. Error responses are fully decoded into text that is never used. The config is fetched at startup and on forced refreshes, so this waste lands on a path users wait on. The applied settings, error texts and retry behaviour must stay exactly as they are.

Today a sync goes through fetchAndApply, which calls get and then builds a JSONObject from the returned string. Inside get, a 2xx body is trimmed, checked for a leading brace and handed to validatePanelResponse. That method lower-cases the whole text to look for block markers, then runs new JSONObject(payload) to inspect the message field. It throws the parsed object away and returns nothing. get then returns the untrimmed payload, and fetchAndApply parses it a second time. For a config document with dozens of keys, nested lmzTube, services and specialCategory objects and arrays of sources, the full tokenizer runs twice on the same text for one fetch.

The reason is only the shape of the helpers. validatePanelResponse has the parsed document in hand but returns void, and get is declared to return String. The cheapest fix is for validatePanelResponse to return the JSONObject it already built, for get to return that object, and for fetchAndApply to use it directly. I prefer this to dropping the parse from validatePanelResponse and checking the message field some other way. The message check needs the parsed value, because a marker might appear escaped or elsewhere in the raw text. Keeping the one parse where it already happens also keeps its failure inside get's retry loop, which is where it is handled today.

There is a subtle ordering point. Today a body that fails to parse already throws inside validatePanelResponse, within get's try, so it is retried up to two times. The parse in fetchAndApply could in practice never fail on text that validatePanelResponse had just accepted. So moving to a single parse changes neither which failures are retried nor which message ends up in last_panel_error. The document fetchAndApply works on is also the same. Previously fetchAndApply parsed the untrimmed payload and validatePanelResponse parsed the trimmed one, and surrounding whitespace does not affect the result of the parse.

The second cost is read. It wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. Every line becomes a short-lived String that is copied once more into the builder. A pretty-printed panel document has one line per key, so that is hundreds of allocations per fetch. The builder also starts at the default capacity and grows by repeated copying.

I will replace that loop with reads into a fixed char array, appending runs of characters straight into the builder. The one behaviour I must preserve is that readLine drops line terminators. It treats '\r', '\n' and the pair "\r\n" each as a break and discards them, so joining its results removes every carriage return and line feed. The new loop has to skip exactly those two characters and nothing else. It appends the span before each one and starts the next span after it. A body of "{\r\n  \"a\": 1\r\n}" gives "{  \"a\": 1}" both ways. So does a run like "a\r\rb", which readLine splits into "a", "" and "b" and joins to "ab", the same as skipping both returns. This matters beyond JSON whitespace. A raw newline inside a string value, for example in specialCategoryChannelsText, is removed today before parsing, and it must keep being removed. Otherwise the channel list split on newlines would start producing different entries.

The builder is presized from conn.getContentLength() when it is positive. I cap that size hint so that a wrong or very large header value cannot force a huge allocation up front. Past the cap, the builder simply grows as it does now. When the length is unknown it reports -1, as with chunked or transparently decompressed responses, and then a modest default capacity is used. Content length counts bytes, and the decoded char count is never more than that for the usual encodings. So the hint at worst overestimates a little and never truncates, because it is only a capacity. The InputStreamReader keeps the platform default charset exactly as before, so the decoded text does not change.

Third, non-2xx responses. Today read is called on the error stream, decoding a whole error page into a String that get never looks at. It then throws "Respuesta del panel: " plus the code. For a 404 or 503 with an HTML page of several kilobytes, that is character decoding and string building for nothing, on every one of up to three attempts. I will instead drain the error stream as raw bytes through a small buffer and close it, then throw the same exception. The drain still consumes the body before disconnect runs in finally, just as the old read did, so the connection handling is unchanged. If the error stream is null, the drain returns immediately, matching read returning "". If reading the error stream throws, that exception becomes last, as it does today.

With the 2xx and error branches split, the 2xx path no longer needs the null check on the payload, because read never returns null. It returns "" for a null stream and otherwise the built string. The "El panel no devolvio JSON" check stays exactly where it is, on the trimmed text. The marker checks in validatePanelResponse are untouched. They still lower-case the whole body and still throw the same "El hosting bloqueo" message for both the raw-text and message-field cases. I considered replacing that lower-casing with a case-insensitive region scan to avoid one more copy. I am leaving it alone because locale-dependent lower-casing and character-wise case folding do not match on every input, and the block detection must not shift.

The public surface is unaffected. get, read and validatePanelResponse are private, and fetchAndApply keeps both overloads and its Result. The tests that assert fetchAndApply(prefs(), true).fetched keep getting the same object, and MainActivity and PreloadActivity still get the same error strings for isPanelBlockedError. Once read stops using readLine, BufferedReader has no users left in the class, so its import goes.

Comments have to follow the code. The note in get that says the untrimmed payload is returned for fetchAndApply to parse becomes false, and so does the note that non-2xx bodies come from the error stream through read. In fetchAndApply, the parse now happens inside get, so its comment should say the document arrives already parsed. It is still true that any exception, including a parse failure, reaches the catch and leaves the editor uncommitted. The doc on validatePanelResponse should say it returns the parsed document, and the doc on read should describe the buffer and the terminator stripping.

For tests, I would pin the equivalence of read with the old line joining. A body with "\n", "\r\n", lone "\r" and a missing final terminator must produce the same text as before. A string value with an embedded raw newline must still lose it. An end-to-end case should feed a pretty-printed config and check that the stored preferences match what a single-line version of the same document produces. A non-2xx case should check that the error stays "Respuesta del panel: " followed by the code, with and without an error body. A 2xx body carrying an Imunify message in its message field must still be rejected with the block text.

The overall effect per successful fetch is one JSON parse instead of two, no per-line strings, and a presized buffer. Per failed attempt, there is no text decoding of a body nobody reads. None of this touches which keys are applied or how they are mapped.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -84,9 +83,10 @@
         // still counts toward the retry window in shouldAutoSync.
         prefs.edit().putLong("last_panel_attempt_ms", now).commit();
         try {
-            // Any exception from here on, including a JSON parse error, jumps to the catch. The
-            // editor below is then never committed, so no part of the document is applied.
-            JSONObject json = new JSONObject(get(url, force));
+            // get returns the document already parsed during validation, so the text is parsed
+            // once. Any exception from here on, including a JSON parse error, jumps to the catch.
+            // The editor below is then never committed, so no part of the document is applied.
+            JSONObject json = get(url, force);
             SharedPreferences.Editor editor = prefs.edit();
             String legacyServer = json.optString("server", "").trim();
             // Live server precedence is: the explicit live keys, then the first enabled entry of
@@ -441,7 +441,7 @@
      * cache-busting query and no-cache headers. Failures sleep 700 ms, then 1400 ms, with no sleep
      * after the third. The last exception is rethrown.
      */
-    private static String get(String rawUrl, boolean force) throws Exception {
+    private static JSONObject get(String rawUrl, boolean force) throws Exception {
         Exception last = null;
         for (int attempt = 0; attempt < 3; attempt++) {
             HttpURLConnection conn = null;
@@ -459,22 +459,23 @@
                     conn.setRequestProperty("Pragma", "no-cache");
                 }
                 int code = conn.getResponseCode();
-                // For non-2xx codes the body comes from the error stream, and read returns "" if
-                // that stream is null.
-                String payload = read(code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream());
-                if (code >= 200 && code < 300) {
-                    String clean = payload == null ? "" : payload.trim();
-                    // A 2xx body that does not start with "{" fails this attempt, which is then
-                    // retried like any other failure.
-                    if (!clean.startsWith("{")) {
-                        throw new IllegalStateException("El panel no devolvio JSON. Revisa proteccion del hosting/API.");
-                    }
-                    validatePanelResponse(clean);
-                    // The untrimmed payload is returned; the JSON parser in fetchAndApply ignores
-                    // surrounding whitespace.
-                    return payload;
+                if (code < 200 || code >= 300) {
+                    // The error body is never used, so it is drained as bytes instead of being
+                    // decoded into text; drain ignores a null stream.
+                    drain(conn.getErrorStream());
+                    throw new IllegalStateException("Respuesta del panel: " + code);
                 }
-                throw new IllegalStateException("Respuesta del panel: " + code);
+                // The declared length, when the server sends one, presizes the text buffer.
+                String payload = read(conn.getInputStream(), conn.getContentLength());
+                String clean = payload.trim();
+                // A 2xx body that does not start with "{" fails this attempt, which is then
+                // retried like any other failure.
+                if (!clean.startsWith("{")) {
+                    throw new IllegalStateException("El panel no devolvio JSON. Revisa proteccion del hosting/API.");
+                }
+                // The object parsed while checking for block markers is returned as is, so the
+                // document is parsed only once per fetch.
+                return validatePanelResponse(clean);
             } catch (Exception exc) {
                 last = exc;
                 if (attempt < 2) {
@@ -509,9 +510,9 @@
     /**
      * Checks the raw body text and then the parsed message field for the host block markers below,
      * throwing the same text for both. A body that fails to parse as JSON also throws, so get
-     * retries it.
-     */
-    private static void validatePanelResponse(String payload) throws Exception {
+     * retries it. Returns the parsed document so the caller does not parse the same text again.
+     */
+    private static JSONObject validatePanelResponse(String payload) throws Exception {
         String clean = payload == null ? "" : payload.toLowerCase();
         if (clean.contains("access denied by imunify")
                 || clean.contains("imunify360")
@@ -525,20 +526,47 @@
                 || message.contains("bot-protection")) {
             throw new IllegalStateException("El hosting bloqueo el API del panel. Liberar /api/config.php y /api/lmz/channels.php en Imunify.");
         }
-    }
-
-    /**
-     * Line breaks are dropped while joining. This does not affect JSON, where whitespace between
-     * tokens is insignificant. A null stream yields "".
-     */
-    private static String read(InputStream input) throws Exception {
+        return json;
+    }
+
+    /**
+     * Reads through a fixed char buffer and drops every '\r' and '\n', giving the same text as
+     * joining readLine results without creating a string per line. This does not affect JSON,
+     * where whitespace between tokens is insignificant. A positive sizeHint presizes the builder,
+     * capped so a large declared length cannot force a huge allocation. A null stream yields "".
+     */
+    private static String read(InputStream input, int sizeHint) throws Exception {
         if (input == null) return "";
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        StringBuilder out = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) out.append(line);
+        InputStreamReader reader = new InputStreamReader(input);
+        int capacity = sizeHint > 0 ? Math.min(sizeHint, 512 * 1024) : 4096;
+        StringBuilder out = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) out.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start) out.append(buffer, start, count - start);
+        }
         reader.close();
         return out.toString();
+    }
+
+    /**
+     * Consumes a body that is never used without decoding it to text. A null stream is ignored.
+     */
+    private static void drain(InputStream input) throws Exception {
+        if (input == null) return;
+        byte[] buffer = new byte[4096];
+        while (input.read(buffer) != -1) {
+            // The bytes are discarded.
+        }
+        input.close();
     }
 
     /**
